Friend request screen: untangle the row, pager and answer handling

The friend request screen has its logic tangled. The loop in loadRequests builds each row's widgets inline, with the button colour written out twice. The previous and next page branches repeat the same update, reload and return. Accepting and the confirmed ignore each send their request and reload on their own. The UP guard in handleInput reassigns values the list already has.

I want each of these to be expressed once, so the screen is easier to read and change. Behaviour must stay exactly the same: the same rows, pager, messages, requests sent and key handling.

The screen does four things: it fetches a page of requests, builds a list row per request, turns pages, and answers a request by accepting or ignoring it. Most of the file is those steps written out in place, and several are written out more than once. None of it is wrong, but the repetition makes it harder than it should be to see what the screen does. It also leaves room for two copies of the same thing to drift apart.

The largest block is the body of the loop in loadRequests. Each iteration creates an AvatarItem and a TextBlock, adds the nickname line, adds the accept button through addText and the reject button through addInline, and records both as focusables. It then attaches the content and adds the row to requestList. Because all of this is inline, loadRequests mixes two levels of detail: list setup and paging on one side, the exact layout of a single row on the other. I want the loop to read as "add a row for each request" and move the row construction into its own private method, addRequestRow, which takes the PlayerInfo. The method can reach requestList and width as fields, so it needs no other parameters. The order of statements inside stays exactly as it is.

That includes the three attachContent calls. The first runs before any text is added, the second after the buttons exist, and the third after requestList.addItem. They look redundant, but AvatarItem's layout probably depends on them. The first likely gives the text block its width before addText wraps the nickname line. The last may pick up sizing done by addItem. I cannot show that any of them is a no-op, so I keep all three in the same order and only add a comment saying when each one runs. Dropping one would be a behaviour change presented as a cleanup.

The colour 4158986 is passed to both the accept and the reject button. That literal is the kind of thing that gets changed in one place and not the other, so it becomes ACTION_COLOR. The accept button's position is also an unspoken contract. The row comment says focusable 0 is accept, and onAction compares panel.content.selectedIndex with 0. I name that ACCEPT_INDEX and use it both where the row selects its default focusable and where onAction decides between accepting and opening the confirm dialog. The pager's "上一页" label gets the same treatment as PREV_PAGE_LABEL, because onAction decides the paging direction purely by that string. These are private static finals with the same values, so nothing outside the class sees a difference.

The paging code in onAction has two branches that differ only in the message printed and the sign of the step. Each prints, adjusts pageIndex, calls reloadPage and returns. I move it into turnPage, which receives the pager row. It reads the focused pager button the same way as before, through pager.textBox.focusables.elementAt(pager.textBox.selectedIndex). It prints "...prePage" and decrements pageIndex when the label matches, and otherwise prints "...nextPage" and increments it. Then it calls reloadPage once. The branch in onAction shrinks to a cast, the call and the return. The print still comes before the page change, and the page change still comes before the reload.

I considered a turnPage(int delta) variant, with onAction working out the direction. That would leave the label lookup and the direction logic in onAction, which is exactly what makes the method long. Giving the helper the pager row keeps everything about paging in one place.

Answering a request has the same shape twice. The accept branch in onAction calls GameData.acceptFriend with the account and then reloadPage. The static ignoreRequest calls GameData.ignoreFriend with the account and then screen.reloadPage. Both become calls to a private respondToRequest(user, accept), which sends the matching request and reloads. ignoreRequest must keep its name, its static modifier and its (FriendRequestScreen, PlayerInfo) parameters, because IgnoreConfirmDialog calls FriendRequestScreen.ignoreRequest(screen, FriendRequestScreen.selectedRequest) when the ignore is confirmed. It simply delegates now. Its javadoc currently talks about reaching the private reloadPage, so I update it to say it goes through respondToRequest, which sends the ignore and reloads.

currentPage is a private static that loadRequests sets to pageIndex right after pageIndex takes GameData.resultPage. Its only use is as the page argument to UiUtil.addPager a few lines later. Nothing writes pageIndex in between, so the two always hold the same value there. I drop the field and pass pageIndex directly. Since the field is private, no other class can depend on it.

The UP guard in handleInput nests two ifs, combines its conditions with the non-short-circuit &, and then sets requestList.selectedIndex to 0 and requestList.focused to true. The enclosing condition has just checked that both already hold. So the guard only consumes UP on the first row and returns. I collapse it to one condition with && followed by the return. The operands have no side effects, so short-circuiting changes nothing. The 98 and 99 key handling above it and the forced focus and requestList.handleInput below it stay as they are.

Two inputs show the behaviour is unchanged. Suppose there are requests, pageIndex is 3, and the pager's focused button reads "上一页". Today onAction sees the last index, casts the row to TextRowItem, finds the label matches, prints "...prePage", sets pageIndex to 2 and reloads. With turnPage the same cast happens in onAction, the same label matches PREV_PAGE_LABEL, the same line is printed, pageIndex becomes 2 and reloadPage runs once. Now suppose a request row is selected with its content's selectedIndex at 0. Today acceptFriend is called with selectedRequest.account and the page reloads. With the change, 0 equals ACCEPT_INDEX, respondToRequest(selectedRequest, true) makes the same acceptFriend call, and then reloadPage runs. Any other index still builds the IgnoreConfirmDialog, shows "确认忽略?" and stores it in GameData.dialogs[1].

One edge case I deliberately leave alone. On an empty page, the placeholder from UiUtil.createEmptyItem is the only row, so index 0 is also the last index, and activating it takes the pager branch and casts the placeholder to TextRowItem. That cast probably fails, since the placeholder is likely not a pager row, and it still needs to be checked. Guarding it would change behaviour, though, and this work is meant to preserve behaviour. The cast stays exactly where it was, in front of turnPage, so a later fix has one obvious place to go.

The helpers are private, and reloadPage, loadRequests, selectedRequest and ignoreRequest keep their signatures. FriendRequestReloadThread still calls loadRequests on its owner, and FriendRequestThread still constructs the screen with no arguments. The header comment still holds: paging, accepting and a confirmed ignore all still end in reloadPage. They now reach it through turnPage and respondToRequest.

A test should fix the observable sequence rather than the structure. For a page of two requests it should check that there are three rows, with the pager last and given the reported page number. It should check that each row has two focusables, accept first, both in the shared colour. Selecting the pager's previous button should lower the page by one and trigger a single reload, and the next button should raise it by one. Accepting should send one acceptFriend for the right account before reloading, and ignoreRequest should send one ignoreFriend before reloading. UP on the first row should leave selectedIndex at 0 without reaching the list's own handling.

@@ -13,13 +13,19 @@
 
 public final class FriendRequestScreen extends SoftKeyScreen {
 
+    /** Colour shared by the accept and reject buttons of every row. */
+    private static final int ACTION_COLOR = 4158986;
+    /** Focusable index of the accept button; the reject button follows it. */
+    private static final int ACCEPT_INDEX = 0;
+    /** Label of the pager button that goes back a page; any other pager button goes forward. */
+    private static final String PREV_PAGE_LABEL = "上一页";
+
     /**
      * These fields are static, so the page reached survives leaving and reopening the screen.
      */
     private static int pageIndex = 1;
     private static int pageSize = 10;
     private static int totalCount;
-    private static int currentPage;
     private ScrollPanel requestList;
     public static PlayerInfo selectedRequest = null;
     private int headerHeight = 25;
@@ -36,7 +42,6 @@
         // Adopts the page number that the fetch reports rather than keeping the one that was asked
         // for.
         pageIndex = GameData.resultPage;
-        currentPage = pageIndex;
         requestList = new TabList();
         requestList.setScreenWidth(width);
         requestList.showScrollBar = true;
@@ -44,37 +49,9 @@
         requestList.setBounds(bodyX, bodyY + headerHeight, bodyWidth,
                 bodyHeight - headerHeight - Theme.defaultFont.getHeight());
 
+        // Rows are added in request order, so a row's list index is also its index into requests.
         for (int i = 0; i < requests.size(); i++) {
-            PlayerInfo user = (PlayerInfo) requests.elementAt(i);
-
-            AvatarItem panel = new AvatarItem();
-            panel.highlight = true;
-            panel.width = requestList.itemWidth;
-            panel.setAvatar(ProfileHeaderItem.headSmall);
-
-            TextBlock textPanel = new TextBlock();
-            textPanel.paddingLeft = ((byte) (width / 12));
-            textPanel.paddingY = 2;
-            textPanel.paddingX = 2;
-            textPanel.font = Theme.defaultFont;
-            textPanel.showBorder = false;
-            panel.attachContent(textPanel);
-            MenuItem header = textPanel.addText(user.nickname + " 想添加你为好友",
-                    0);
-            header.font = Theme.defaultFont;
-            // Focusable 0 is accept and focusable 1 is reject; onAction treats selectedIndex 0 as
-            // accept.
-            textPanel.focusables.addElement(textPanel.addText("同意", 4158986));
-            MenuItem ignoreWidget = new MenuItem(4158986, "拒绝", textPanel.font);
-            textPanel.addInline(ignoreWidget);
-            ignoreWidget.x += 10;
-            textPanel.focusables.addElement(textPanel.items.lastElement());
-            textPanel.focused = false;
-            textPanel.select(0);
-
-            panel.attachContent(textPanel);
-            requestList.addItem(panel);
-            panel.attachContent(textPanel);
+            addRequestRow((PlayerInfo) requests.elementAt(i));
         }
         // An empty page gets a placeholder row instead of the pager, so the pager exists, as the
         // last row, only when there are requests.
@@ -82,7 +59,7 @@
             requestList.addItem(UiUtil.createEmptyItem(requestList.itemWidth,
                     (byte) (width / 40)));
         } else {
-            UiUtil.addPager(requestList, width, totalCount, currentPage);
+            UiUtil.addPager(requestList, width, totalCount, pageIndex);
         }
         addItem(requestList);
 
@@ -109,13 +86,10 @@
         } else if (Input.key == 99) {
             GameData.close();
         }
-        // UP on the first row is consumed here and never reaches the list's own handling.
-        if ((requestList.focused) & (requestList.selectedIndex == 0)) {
-            if (Input.key == Canvas.UP) {
-                requestList.selectedIndex = 0;
-                requestList.focused = true;
-                return;
-            }
+        // UP on the first row is consumed here and never reaches the list's own handling; the list
+        // is already focused on row 0, so nothing needs resetting.
+        if (requestList.focused && requestList.selectedIndex == 0 && Input.key == Canvas.UP) {
+            return;
         }
         // Focus is forced back onto the list, so every other key goes to it.
         requestList.focused = true;
@@ -128,19 +102,7 @@
             MenuItem focusedItem = requestList.getSelectedItem();
             // When requests exist the last row is the pager, so this index means a paging action.
             if (requestList.selectedIndex == requestList.items.size() - 1) {
-                TextRowItem pager = (TextRowItem) focusedItem;
-                MenuItem pendingWidget = (MenuItem) pager.textBox.focusables.elementAt(
-                        pager.textBox.selectedIndex);
-                // Any pager button other than "上一页" counts as next page.
-                if (pendingWidget.text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    pageIndex -= 1;
-                    reloadPage();
-                    return;
-                }
-                System.out.println("...nextPage");
-                pageIndex += 1;
-                reloadPage();
+                turnPage((TextRowItem) focusedItem);
                 return;
             }
             AvatarItem panel = (AvatarItem) requestList.getSelectedItem();
@@ -148,10 +110,8 @@
             selectedRequest = (PlayerInfo) requests.elementAt(
                     requestList.selectedIndex);
 
-            if (panel.content.selectedIndex == 0) {
-                GameData.acceptFriend(
-                        selectedRequest.account);
-                reloadPage();
+            if (panel.content.selectedIndex == ACCEPT_INDEX) {
+                respondToRequest(selectedRequest, true);
             } else {
                 IgnoreConfirmDialog dialog = new IgnoreConfirmDialog(this);
                 dialog.showMessage("确认忽略?");
@@ -161,13 +121,76 @@
     }
 
     /**
-     * Static entry point that lets IgnoreConfirmDialog reach the private reloadPage after the
-     * ignore has been sent.
+     * Static entry point that lets IgnoreConfirmDialog send the ignore and reload the page through
+     * the private respondToRequest.
      */
     static void ignoreRequest(FriendRequestScreen screen,
             PlayerInfo user) {
-        GameData.ignoreFriend(
-                user.account);
-        screen.reloadPage();
+        screen.respondToRequest(user, false);
+    }
+
+    /**
+     * Sends the answer to one request, accepting or ignoring it, then reloads the current page.
+     */
+    private void respondToRequest(PlayerInfo user, boolean accept) {
+        if (accept) {
+            GameData.acceptFriend(user.account);
+        } else {
+            GameData.ignoreFriend(user.account);
+        }
+        reloadPage();
+    }
+
+    /**
+     * Moves one page back when the pager's focused button is the previous-page one, otherwise one
+     * page forward, and reloads.
+     */
+    private void turnPage(TextRowItem pager) {
+        MenuItem pendingWidget = (MenuItem) pager.textBox.focusables.elementAt(
+                pager.textBox.selectedIndex);
+        if (pendingWidget.text.equals(PREV_PAGE_LABEL)) {
+            System.out.println("...prePage");
+            pageIndex -= 1;
+        } else {
+            System.out.println("...nextPage");
+            pageIndex += 1;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Builds one request row and adds it to the list: the nickname line, then the accept button at
+     * ACCEPT_INDEX and the reject button beside it.
+     */
+    private void addRequestRow(PlayerInfo user) {
+        AvatarItem panel = new AvatarItem();
+        panel.highlight = true;
+        panel.width = requestList.itemWidth;
+        panel.setAvatar(ProfileHeaderItem.headSmall);
+
+        TextBlock textPanel = new TextBlock();
+        textPanel.paddingLeft = ((byte) (width / 12));
+        textPanel.paddingY = 2;
+        textPanel.paddingX = 2;
+        textPanel.font = Theme.defaultFont;
+        textPanel.showBorder = false;
+        panel.attachContent(textPanel);
+        MenuItem header = textPanel.addText(user.nickname + " 想添加你为好友",
+                0);
+        header.font = Theme.defaultFont;
+        // Accept is added first, at ACCEPT_INDEX, and reject right after it; onAction checks the
+        // selected focusable against ACCEPT_INDEX.
+        textPanel.focusables.addElement(textPanel.addText("同意", ACTION_COLOR));
+        MenuItem ignoreWidget = new MenuItem(ACTION_COLOR, "拒绝", textPanel.font);
+        textPanel.addInline(ignoreWidget);
+        ignoreWidget.x += 10;
+        textPanel.focusables.addElement(textPanel.items.lastElement());
+        textPanel.focused = false;
+        textPanel.select(ACCEPT_INDEX);
+
+        // Attached again once the buttons exist and once more after the row joins the list.
+        panel.attachContent(textPanel);
+        requestList.addItem(panel);
+        panel.attachContent(textPanel);
     }
 }
